Loading a User from a cursor only works when the cursor's columns come exactly as id, lastName, firstName in that order. A projection such as selecting only the names, a reordered select, or a join shifts the positions. Fields then silently get the wrong values, or the load throws because a column index is past the end. Rows should load correctly whatever the column order, and columns a query leaves out should not clobber what the model already holds. Full SELECT * loads must give exactly what they give today, including NULL handling.

Today loadFromCursor reads columns 0, 1 and 2 by position and assigns them to id, lastName and firstName. Its own comment admits the assumption: it relies on SELECT * returning the columns in creation order. That holds for the plain select the adapter is mostly used with, but nothing in the adapter enforces it. The adapter is the single place that turns a row into a User, so any caller that builds a narrower or differently ordered query inherits the positional reading and gets garbage or a crash.

Take a concrete cursor from a query that selects firstName and then lastName from `User`, with a row of "Ada" and "Lovelace". Under the present lines, model.id becomes cursor.getLong(0), which reads the text "Ada" as a number and probably yields 0. model.lastName becomes getString(1), which happens to be "Lovelace". Then getString(2) asks for a column the cursor does not have, which probably ends in an exception from the cursor window. A query that selected lastName, firstName, id would not crash at all. It would put a name into id and the id into firstName, which is worse because nothing signals it.

The fix is to look each column up by name with cursor.getColumnIndex and read from whatever index comes back. That is the natural tool here: the cursor already carries its column names, and the adapter already knows the names it created, since getCreationQuery spells out `id`, `lastName` and `firstName`. I name the three plain column names once as private constants. The SQL strings keep the backquoted forms and the cursor reports unquoted names, so the constants must be the bare words. I also point getAutoIncrementingColumnName at the id constant. It still returns "id", so its result is unchanged, but the name the adapter reports as the key column and the name it reads back from a cursor can no longer drift apart.

I considered using the properties' getCursorKey, as bindToInsertValues does for ContentValues. I am not sure that key is free of the backquotes, though. ContentValues tolerates a quoted key because the key ends up in SQL, but getColumnIndex compares against the names SQLite reports, which carry no quotes. Plain strings avoid that uncertainty.

The next decision is what to do when a column is absent. One option is to treat a missing column like a NULL one and write 0 or null. That would make a names-only projection loaded into an existing model wipe its id, after which exists reports the model as never saved. The other option leaves the field as it was, and I take that one. The caller asked only for some columns, so the adapter should fill only those. When the model comes fresh from newInstance the untouched fields keep their constructor defaults, which for id is probably 0.

A column that is present but holds NULL keeps today's meaning exactly: id becomes 0 and the names become null. Within the cursor, the isNull checks against the looked-up index give the same result the positional isNull checks give for SELECT *. For a full row of 5, NULL, "Bob", both the present lines and the new lines produce id 5, lastName null and firstName "Bob". For the earlier example of firstName then lastName with "Ada" and "Lovelace", the new lines leave id as it was and set lastName to "Lovelace" and firstName to "Ada", with no exception.

I put the lookup and read into two small private static helpers, one for long columns and one for String columns. Each takes the cursor, the column name and the current field value. Each returns the current value when getColumnIndex gives -1, and otherwise returns the NULL default or the read value. That keeps loadFromCursor down to three assignments that read as a statement of intent. Passing the current value in and assigning the result back means the helper never needs the model itself. It also means the helpers fit any future column of the same type without changes. I assume id is a primitive long, as bindLong and the comparison in exists suggest; if it were a boxed Long holding null, passing it as a long would fail, so that is worth confirming.

A per-row cost comes with this: three getColumnIndex calls instead of none. In a benchmark that matters in principle. With three columns, though, each lookup is a short scan of the column names and is small next to stepping the cursor and copying strings out of the window. I prefer to keep loadFromCursor stateless rather than remember indexes between calls. The adapter is shared across queries with different shapes, so any remembered index would have to be tied to a particular cursor, and that adds more risk than it saves.

Joins are the one case the name lookup does not fully settle. If two joined tables both contribute a column called id, getColumnIndex probably returns the first one. A join query then still needs to alias or order its columns sensibly. This is still better than today, where any extra leading column shifts every field.

The comments have to follow the code. The header says the column order must match across the SQL strings, the bind slots and loadFromCursor. It stays true for the first two, since the insert and compiled queries and the bind offsets are untouched, but it becomes false for the third. I rewrite that sentence to say loadFromCursor reads by name and accepts projections and reordered columns. The comment on loadFromCursor itself, which describes positional reading, becomes a description of the name lookup, the untouched-field rule for missing columns, and the unchanged NULL defaults. The comment on exists stays true: an id of 0 or below still skips the query.

Callers constructing the adapter, such as the database module that calls addModelAdapter with a new User_Adapter, are unaffected because the constructor and every public signature stay the same. One observable difference remains. A raw query that renamed its columns but kept their order used to load by position and will now leave those fields alone. That is the intended trade, and the plain selects built from User.class are not affected by it.

A test should pin several cases against a small in-memory table. A SELECT * row must load as before, including a NULL lastName. A query selecting only firstName and lastName, in that order, must fill both names correctly and leave a preset id untouched. A query listing id last must still put the numeric key into id. A row whose id column is present but NULL must give id 0 and make exists return false without querying.

@@ -2,8 +2,9 @@
  * Maps the User model onto the backquoted `User` SQLite table. It supplies the create and insert
  * SQL, binds fields to statements and content values, rebuilds models from cursor rows, and tells
  * an insert from an update by the auto-increment id. ModelAdapter.save and Select call these
- * methods, so the column order id, lastName, firstName must match across the SQL strings, the bind
- * slots and loadFromCursor.
+ * methods, so the column order id, lastName, firstName must match across the SQL strings and the
+ * bind slots. loadFromCursor looks columns up by name instead, so it also accepts projections,
+ * joins and raw queries whose columns come in another order or leave some out.
  */
 package com.tormedex.orm_benchmark.dbflow;
 
@@ -22,6 +23,15 @@
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 
 public final class User_Adapter extends ModelAdapter<User> {
+  /**
+   * Plain column names as a cursor reports them, without the backquotes the SQL strings use.
+   */
+  private static final String COLUMN_ID = "id";
+
+  private static final String COLUMN_LAST_NAME = "lastName";
+
+  private static final String COLUMN_FIRST_NAME = "firstName";
+
   public User_Adapter(DatabaseHolder holder, DatabaseDefinition databaseDefinition) {
     super(databaseDefinition);
   }
@@ -52,7 +62,7 @@
 
   @Override
   public final String getAutoIncrementingColumnName() {
-    return "id";
+    return COLUMN_ID;
   }
 
   @Override
@@ -110,14 +120,16 @@
   }
 
   /**
-   * Reads by position, so it relies on SELECT * giving id, lastName, firstName in creation order;
-   * a NULL id becomes 0, which exists treats as never saved.
+   * Reads each column by name, so the order of the cursor's columns no longer matters. A column the
+   * cursor lacks leaves the field as it was, so a partial projection fills only what it selected; a
+   * column that is present but NULL still gives 0 for id, which exists treats as never saved, and
+   * null for the names.
    */
   @Override
   public final void loadFromCursor(Cursor cursor, User model) {
-    model.id = cursor.isNull(0) ? 0 : cursor.getLong(0);
-    model.lastName = cursor.isNull(1) ? null : cursor.getString(1);
-    model.firstName = cursor.isNull(2) ? null : cursor.getString(2);
+    model.id = readLong(cursor, COLUMN_ID, model.id);
+    model.lastName = readString(cursor, COLUMN_LAST_NAME, model.lastName);
+    model.firstName = readString(cursor, COLUMN_FIRST_NAME, model.firstName);
   }
 
   /**
@@ -144,4 +156,28 @@
   public final BaseProperty getProperty(String columnName) {
     return User_Table.getProperty(columnName);
   }
+
+  /**
+   * Reads a long column by name. Returns current when the cursor has no such column and 0 when
+   * the column holds NULL.
+   */
+  private static long readLong(Cursor cursor, String column, long current) {
+    int index = cursor.getColumnIndex(column);
+    if (index == -1) {
+      return current;
+    }
+    return cursor.isNull(index) ? 0 : cursor.getLong(index);
+  }
+
+  /**
+   * Reads a text column by name. Returns current when the cursor has no such column and null when
+   * the column holds NULL.
+   */
+  private static String readString(Cursor cursor, String column, String current) {
+    int index = cursor.getColumnIndex(column);
+    if (index == -1) {
+      return current;
+    }
+    return cursor.isNull(index) ? null : cursor.getString(index);
+  }
 }
